Confirming a selection in the preview pager dead-ends when a chosen photo has been deleted from disk. The user gets a short message that doesn't say which photo is gone, nothing changes, and every further confirm fails the same way until they find and unselect it by hand.

Confirming should instead unselect the vanished photos, name their pages in the message, bring badge and Done button up to date, and stay open so the user can review and confirm again. A photo whose file is gone should also be refused when the user tries to select it.

When `finishWithResult` runs with `isDone` true, it walks `selectedMedia` and tests each item: if `originPath` is set and no file exists at it, a toast with `origin_image_not_exist` appears and the method returns. That guard is right in purpose, since handing back a path that leads nowhere only moves the failure to the next screen. What it lacks is any way forward for the user.

The trouble is that the return leaves everything as it was. The missing item is still in `selectedMedia`, its page is still marked as selected, and the toast is the same fixed text whichever item failed. Pressing Done again runs the same loop over the same list and stops at the same item. The only way out is to page through the items, guess which one is gone and unselect it, and if two are gone the loop stops at the first without hinting at the second.

Take an album of 12 pages where the user has chosen page 3, then page 7, then page 1, and the file behind page 7 is deleted meanwhile. Today Done shows the bare message and returns, with three items still chosen, and a second press does exactly the same. With the new behaviour the first press takes page 7 out, shows the message followed by "(7/12)" and stays on the screen. The selection is now page 3 and page 1, in that order, and a second press returns those two, provided their files are still there.

I considered dropping the missing items silently and finishing straight away with the rest. That saves a press, but the user would send two photos believing they sent three, and would learn of it only afterwards, if at all. The present code already treats a missing file as a reason not to leave, and I want to keep that. So the finish still stops; the difference is that the next attempt can succeed.

Another choice is to leave the selection alone and only improve the message. That would tell the user where to look but still make them page there and unselect an item that can never be returned by Done. Since there is only one sensible thing to do with such an item, the presenter can do it itself.

The page numbers matter because most of the affected pages are off screen when Done is pressed. An unselected page the user is not looking at would otherwise be a silent change. The pager already shows its place as text like "1/12", so I reuse that form in the message. The small expression that builds it moves into a helper, `pageText`, which keeps the indicator and the message in step. It also needs no new translated string, as the addition is only digits and punctuation.

The cleaning up goes in one private method, `deselectMissing`. It first passes over `selectedMedia` with an iterator, removes each item whose file is gone and remembers it. Then it walks `mediaItems` in page order, clears the flag on every page holding one of those objects and collects the page texts. Each file is checked once, so a file that disappears between the two passes cannot leave the flag and the list disagreeing.

I remember the removed items by identity rather than by `equals`. The badge lookup depends on the selection holding the very objects that sit in `mediaItems`, and I don't want this to rest on how `BaseMedia` defines equality. A set also means that an item which somehow sits in the selection twice is removed both times but names its page only once. Working from `selectedMedia` rather than from the `selected` flags keeps the set of files being checked exactly the one the loop checks now.

After a removal the visible page may be out of date even if its own file is fine. Selection order sets the number on each badge, so in the example page 1 was third and becomes second. If the user is on page 1 when pressing Done, its badge has to go from 3 to 2, and if they are on page 7 it has to be cleared. Redrawing the label for `currentPosition` covers both. Other pages get their label when they are shown, so they need nothing now.

The Done button needs the same care. If every chosen file is gone, the selection is empty and `updateDoneButton` has to run so the button reflects that. There is a trap here: just below the check, an empty selection makes the method fall back to the current page. If the finish went on after emptying the list, it would return a photo the user never chose. Returning as soon as anything was removed avoids that, and the fallback only applies when the selection was empty at the moment of pressing.

The fallback has its own copy of the existence test and toast. Its outcome stays the same: a missing current page gives the plain message and nothing is added. I only point it at the shared `isFileMissing` and `showMissingToast`, so the rule that an empty path is not checked lives in one place. It passes no page text, since the user is already looking at the page in question.

The other half is `onSelectClick`. Today a tap is stopped only by the `canSelectMore` check, so right after Done has unselected a vanished photo the user could choose it again and go round once more. I refuse the selection there with the same plain message. The test sits after the limit check, so someone already at the maximum still gets the limit message, and it applies only when `check` is true, so unselecting a vanished photo always works.

`ImagePreviewPresenter` calls both `finishWithResult` and `onSelectClick`, and neither signature changes, so it keeps compiling as it is. Finishing with `isDone` false is untouched: the list goes back as it stands, even with a missing file in it, because that is leaving without confirming. One consequence to accept is that a vanished photo can no longer be newly chosen and carried back that way either. If some screen previews items whose `originPath` is not a local file, they would be refused at the tap, but Done refuses those already.

A test with a fake view and temporary files should pin down the 12-page case: the first confirm sets no result, leaves pages 3 and 1 chosen and names 7/12, and the second returns them in that order. Beyond that I would cover two missing files named in page order in one message, all chosen files missing with no fallback to the current page, the current badge dropping by one, a tap on a missing file leaving the selection alone, and an item with an empty path still passing through.

@@ -2,8 +2,11 @@
  * Drives a picker-style preview pager where the user marks items to return. It keeps every item's
  * state, an ordered list of chosen media capped at maxCount, and an original-image flag, and draws
  * each page through a SelectView. Selection order sets the number on each page's badge.
- * finishWithResult checks that chosen files still exist and falls back to the current page when
- * nothing is chosen. It then returns the list, the done flag and the original flag to the calling
+ * A media whose file is gone from disk cannot be newly chosen. When the user confirms,
+ * finishWithResult unselects chosen media whose files are gone and keeps the screen open, so the
+ * user can review what is left and confirm again. With every chosen file in place it falls back to
+ * the current page when nothing is chosen.
+ * It then returns the list, the done flag and the original flag to the calling
  * activity.
  */
 package app.imagepicker.select;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPresenter extends BasePresenter {
     private final SelectView view;
@@ -97,9 +104,16 @@
             view.setOriginSizeText(ResourceUtils.getString(R.string.origin_image_size, CameraFileUtil.formatSize(item.media.size)));
             updateIndexLabel(item.media, item.selected);
             view.setOriginalChecked(originalChecked);
-            // Page text, for example position 0 of 12 gives "1/12".
-            view.setPageIndicator((position + 1) + "/" + mediaItems.size());
-        }
+            view.setPageIndicator(pageText(position));
+        }
+    }
+
+    /**
+     * Page text, for example position 0 of 12 gives "1/12". Used by the page indicator and by the
+     * message that names pages with missing files.
+     */
+    private String pageText(int position) {
+        return (position + 1) + "/" + mediaItems.size();
     }
 
     @Override
@@ -121,6 +135,12 @@
             final boolean check = !item.selected;
             // Deselecting is always allowed; only selecting past maxCount is blocked.
             if (canSelectMore(check, selectedMedia.size())) return;
+            // A vanished file could never be returned by Done, so it is refused here already;
+            // deselecting one still works.
+            if (check && isFileMissing(item.media)) {
+                showMissingToast("");
+                return;
+            }
             setItemChecked(item, check);
             onSelectChanged(item.media, check);
         }
@@ -136,6 +156,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the origin path is set but no file exists there; an empty path is not checked and
+     * counts as present.
+     */
+    private boolean isFileMissing(BaseMedia media) {
+        return !StringUtils.isEmpty(media.originPath) && !new File(media.originPath).exists();
+    }
+
+    /**
+     * Tells the user that a file is gone. pages names the affected pages, for example
+     * "3/12, 7/12", and is empty when only the page on screen is meant.
+     */
+    private void showMissingToast(String pages) {
+        String message = ResourceUtils.getString(R.string.origin_image_not_exist);
+        if (!StringUtils.isEmpty(pages)) {
+            message = message + " (" + pages + ")";
+        }
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +223,47 @@
         view.setItemSelected(selected, num);
     }
 
+    /**
+     * Takes every chosen media whose file is gone out of the selection, clears the mark on its
+     * page and names those pages in a toast. The rest keep their order, so their badge numbers
+     * close up. Returns true when anything was taken out, false when all chosen files exist.
+     */
+    private boolean deselectMissing() {
+        // Compared by identity, like the badge lookup in updateIndexLabel.
+        Set<BaseMedia> missing = Collections.newSetFromMap(new IdentityHashMap<BaseMedia, Boolean>());
+        Iterator<BaseMedia> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            BaseMedia media = iterator.next();
+            if (isFileMissing(media)) {
+                iterator.remove();
+                missing.add(media);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // Walking the pages in order also lists them in order in the message.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItemState item = mediaItems.get(i);
+            if (missing.contains(item.media)) {
+                setItemChecked(item, false);
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(pageText(i));
+            }
+        }
+
+        // The page on screen may have lost its mark or moved up in the numbering.
+        MediaItemState current = mediaItems.get(currentPosition);
+        updateDoneButton();
+        updateIndexLabel(current.media, current.selected);
+        showMissingToast(pages.toString());
+        return true;
+    }
+
     @Override
     public void toggleBars() {
         // Both bars flip together; top drives the next control and bottom the previous one.
@@ -197,21 +278,18 @@
         // With the index out of range nothing happens: no result is set and the screen stays open.
         if (mediaItems != null && mediaItems.size() > currentPosition) {
             if (isDone) {
-                // Any chosen file whose origin path is set but missing on disk aborts the whole
-                // finish with a toast; empty paths are not checked.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    BaseMedia media = selectedMedia.get(i);
-                    if (!StringUtils.isEmpty(media.originPath) && !new File(media.originPath).exists()) {
-                        Toast.makeText(AppContext.getContext(), ResourceUtils.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // When chosen files have vanished they are unselected and the finish stops here,
+                // so the user can review the rest. Stopping also keeps the fallback below from
+                // returning the current page in place of a selection that was just emptied.
+                if (deselectMissing()) {
+                    return;
                 }
                 // 未选择时将当前照片作为选中的照片返回
                 if (selectedMedia.size() == 0) {
                     BaseMedia current = mediaItems.get(currentPosition).media;
                     // The fallback item gets the same existence check before it is added.
-                    if (!StringUtils.isEmpty(current.originPath) && !new File(current.originPath).exists()) {
-                        Toast.makeText(AppContext.getContext(), ResourceUtils.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
+                    if (isFileMissing(current)) {
+                        showMissingToast("");
                         return;
                     }
                     selectedMedia.add(current);
